The 7763 packet (Hong Kong Stock Connect buyable quantity) is usually refilled over and over while a user changes the entrust price, and the same packet is queried again each time. Every call to one of its setters asks the dataset to add the column again, even when this packet already added that column to the same dataset a moment earlier. On a reused packet that is wasted work on a path that runs on every price tick. Repeated sets should skip that redundant work. The packet contents, column names, row handling and getter results must stay exactly as they are.

Today each of the five request setters, `setEntrustPrice`, `setEntrustProp`, `setExchangeType`, `setStockAccount` and `setStockCode`, runs the same sequence once the dataset is known to be non-null. It calls `dataset.addColumn` with its column name, checks `dataset.getRowCount()`, appends a row if that count is zero, and then calls `updateString`. Nothing records that the column is already there, so the sequence runs in full on every call.

For a one-shot request that cost does not matter. This packet is different. The buyable quantity depends on the entrust price, so a client typically keeps one packet and sets `entrust_price`, and often `entrust_prop`, again each time the price moves before it resends. Each of those calls asks the dataset to add a column it already holds. The dataset probably has to look through its existing columns to see that the name is a duplicate. That is linear work on every tick for nothing, and it is the most frequent operation on this class.

The fix is to remember, per packet, which of its five columns have already been added, and to call `addColumn` only the first time. Because there are exactly five known column names, one bit per column in an int is enough: `COLUMN_ENTRUST_PRICE` through `COLUMN_STOCK_CODE` take the values 1, 2, 4, 8 and 16. I prefer this to a set of strings because the check becomes a single AND, with no hashing and no allocation. A small private helper, `prepareColumn(name, bit)`, holds the shared logic. Each setter still does its own null check and its own `updateString`, so the write is unchanged. Only the column and row preparation moves into the helper.

The remembered state must not outlive the dataset it describes. `dataset` is an inherited field, and the base class probably replaces it in some cases, for example when a packet is built from a buffer. So the helper also stores the dataset reference the mask belongs to, as a plain `Object`, because only identity matters. When `dataset` is no longer that same object, the mask is reset to zero first. A fresh dataset then gets every column added on first use, exactly as today.

I keep the `getRowCount()` check on every call and do not fold it into the mask. It is cheap. Other code could also remove rows from a dataset that keeps its columns, and I do not want a set to land on a row that no longer exists. Skipping `addColumn` is where the saving is. The row guard stays as it is.

There is one subtle initialisation point. The buffer constructor calls `super(buffer)` first. If the base constructor ever calls the overridden `setExchangeType`, the helper runs before this subclass's field initialisers. So I give the new fields no explicit initialisers. They start as null and zero by default, and nothing resets them after the superclass constructor returns. If an initialiser did run afterwards, the worst outcome would be one redundant `addColumn`. Still, leaving them bare is cleaner. The static bit constants are unaffected by this.

To make the gain concrete, take a reused packet where `setEntrustPrice` is called with "12.340", then "12.360", and so on, 100 times on the same dataset. Today that makes 100 `addColumn("entrust_price")` calls, 100 row-count checks and 100 updates. With the change it makes one `addColumn`, 100 row-count checks and 100 updates, and the final value in `entrust_price` is the same. A packet filled once with all five fields, then sent, behaves the same in both versions: five `addColumn` calls, one appended row and five writes.

Nothing a caller sees changes. The column names and the order in which each setter first adds its column are identical. A row is still appended only for an empty dataset. A null `dataset` still makes every setter a no-op, because the null check stays in each setter and the helper is only reached inside it. The getters are untouched. The file header comment says each setter adds its column on every call, so I reword it to say the column is added the first time it is set on a given dataset. The comment inside `setExchangeType` describes "the same add-column, ensure-row, update sequence", so I reword it to point at the shared preparation step.

A test should pin down three things. First, calling a setter twice on the same packet adds the column once and leaves the second value in place. Second, after the dataset is replaced, the next set adds the column again on the new dataset. Third, a dataset whose rows were cleared gets a row appended again on the next set. It should also check that two different setters on a fresh packet share one row rather than creating two.

I considered a combined setter that takes all five fields at once. That would only help callers that change every field together, and it would add a new entry point to learn. It would not help the common case of changing just the price. Making each existing setter cheap on repeat covers both styles without any change for callers.

@@ -1,8 +1,8 @@
 /*
  * Builds and reads the packet for function number 7763 on top of the trade packet base. Each
- * setter adds its column to the inherited dataset, appends a row only if the dataset is empty, and
- * writes the string there; each getter reads a column back, or returns an empty string when there
- * is no dataset.
+ * setter adds its column to the inherited dataset the first time it is set on that dataset,
+ * appends a row only if the dataset is empty, and writes the string there; each getter reads a
+ * column back, or returns an empty string when there is no dataset.
  */
 package com.wellebex.armo.sdk.common.busi.trade.hk;
 
@@ -17,6 +17,40 @@
 	 * 功能号7763的常量
 	 */
 	public static final int FUNCTION_ID = 7763;
+
+	// One bit per request column, remembering which columns this packet has already added to the
+	// current dataset so repeated sets on a reused packet skip the redundant addColumn call.
+	private static final int COLUMN_ENTRUST_PRICE = 1;
+	private static final int COLUMN_ENTRUST_PROP = 2;
+	private static final int COLUMN_EXCHANGE_TYPE = 4;
+	private static final int COLUMN_STOCK_ACCOUNT = 8;
+	private static final int COLUMN_STOCK_CODE = 16;
+
+	// Left without initialisers on purpose: the base constructor may already have used them.
+	private Object preparedDataset;
+	private int preparedColumns;
+
+	/**
+	 * 确保列已添加且至少有一行(调用方需保证dataset不为空)
+	 * 
+	 * @param name
+	 *            列名
+	 * @param bit
+	 *            列对应的标记位
+	 */
+	private void prepareColumn(String name, int bit) {
+		if (preparedDataset != dataset) {
+			preparedDataset = dataset;
+			preparedColumns = 0;
+		}
+		if (0 == (preparedColumns & bit)) {
+			dataset.addColumn(name);
+			preparedColumns |= bit;
+		}
+		if (0 == dataset.getRowCount()) {
+			dataset.appendRow();
+		}
+	}
 
 	/**
 	 * 根据buffer构造
@@ -46,10 +80,7 @@
 	 */
 	public void setEntrustPrice(String data) {
 		if (null != dataset) {
-			dataset.addColumn("entrust_price");
-			if (0 == dataset.getRowCount()) {
-				dataset.appendRow();
-			}
+			prepareColumn("entrust_price", COLUMN_ENTRUST_PRICE);
 			dataset.updateString("entrust_price", data);
 		}
 	}
@@ -62,10 +93,7 @@
 	 */
 	public void setEntrustProp(String data) {
 		if (null != dataset) {
-			dataset.addColumn("entrust_prop");
-			if (0 == dataset.getRowCount()) {
-				dataset.appendRow();
-			}
+			prepareColumn("entrust_prop", COLUMN_ENTRUST_PROP);
 			dataset.updateString("entrust_prop", data);
 		}
 	}
@@ -78,13 +106,10 @@
 	 */
 	@Override
 	public void setExchangeType(String data) {
-		// Overrides the base setExchangeType with the same add-column, ensure-row, update sequence
-		// used by the other setters here.
+		// Overrides the base setExchangeType with the same prepare-column, update sequence used by
+		// the other setters here.
 		if (null != dataset) {
-			dataset.addColumn("exchange_type");
-			if (0 == dataset.getRowCount()) {
-				dataset.appendRow();
-			}
+			prepareColumn("exchange_type", COLUMN_EXCHANGE_TYPE);
 			dataset.updateString("exchange_type", data);
 		}
 	}
@@ -97,10 +122,7 @@
 	 */
 	public void setStockAccount(String data) {
 		if (null != dataset) {
-			dataset.addColumn("stock_account");
-			if (0 == dataset.getRowCount()) {
-				dataset.appendRow();
-			}
+			prepareColumn("stock_account", COLUMN_STOCK_ACCOUNT);
 			dataset.updateString("stock_account", data);
 		}
 	}
@@ -113,10 +135,7 @@
 	 */
 	public void setStockCode(String data) {
 		if (null != dataset) {
-			dataset.addColumn("stock_code");
-			if (0 == dataset.getRowCount()) {
-				dataset.appendRow();
-			}
+			prepareColumn("stock_code", COLUMN_STOCK_CODE);
 			dataset.updateString("stock_code", data);
 		}
 	}
